When a navigation item is given a different navigation context, only half of it moves. Its visibility is still worked out from, and saved to, the session of the context it left. The old navigation keeps treating it as enabled, and its custom bottom view stays behind. Moving an item should be complete: the old navigation lets go of the item and its visible bottom view, and the new one takes both over, judged by its own session. Items never refreshed should stay unannounced, and saved preferences in the old session must survive. Moving to no context should fail immediately, leaving the item untouched.

The item holds two things that come from one source: navigationContext, and presenceStore, which the constructor takes from that context through getTabReorderer. The setter for the context replaces only the first. The store is final, so after a move the item sits between two navigations, and the comments in the constructor and on the setter describe exactly that split.

The damage shows in refresh. It asks presenceStore whether a preference exists and what its value is, computes visibility from the same store, writes back to it, and then reports to the supervisor of navigationContext. After a move, the reads and the write go to the session the item has left, while the report goes to the supervisor it has joined. The new supervisor therefore gets an answer derived from someone else's login state.

Take an item with the id "chat" whose enabled function returns true. Context A has a logged-in user and a stored true; context B is logged out and its session has "chat" disabled. Under the present code, moving to B and refreshing finds A's stored true, computes true from A's login, writes nothing, and tells B's supervisor true. B shows an item its own session says to hide. A's supervisor hears nothing and goes on with whatever it was told last.

With the new code and an item that A has already been told is enabled, the same move first tells A's supervisor false, then switches context and store together, then refreshes. The refresh reads B's session, sees no login, takes the per-id session setting and gets false. If B has no preference for "chat" yet, false is stored in B, and B's supervisor is told false. A's stored true is not written to by the item.

The smallest repair is to reassign the store in the setter and stop there. That cures the wrong answer at the next refresh, but the old supervisor would still hold the item as enabled until something else corrects it, and the new one would know nothing until somebody remembers to refresh. I also consider dropping the store field and always asking the context for its session. That removes the chance of the two drifting apart, but it does nothing for the two supervisors, so the setter needs real work either way. I keep the field and make the setter the one place where both change.

To let go of the old navigation properly, the item has to know what it has told it. I record the last value refresh reports in reportedEnabled, as a nullable Boolean. Null means the current supervisor has heard nothing about the item. True means it has something to take back. False means there is nothing to take back, but the item was in use, so the new supervisor deserves a report. A plain boolean would merge the first and third cases, and then either a fresh item would be announced by a mere move or a hidden one would never be announced.

That first case matters because the supervisor creates items with its own context and refreshes them itself. Setting a context on an item that has not been refreshed should remain a quiet assignment, with the first report left to whoever performs the first refresh. So the setter calls refresh only if reportedEnabled was not null before the move.

The bottom view has the same gap. setCustomBottomView passes the view to the current supervisor and keeps no trace of it, so a move leaves the view displayed in the old navigation, and the item cannot hand it on. I remember the view while it is shown. On a move the old supervisor receives the view with false and the new one receives it with true. If a view is shown in A and the item moves to B, today neither supervisor gets a call; afterwards each gets one. In A this uses the same call a caller makes today to hide a view, and I still have to check that the supervisor matches on the view it is given, in case another item has put up its own since.

I keep the reference only while the view is visible. A hidden view need not be carried along, because the next request to show it goes through the current context anyway, and holding it would keep a View alive for no purpose. Hiding some other view must not make the item forget the one it shows, so I forget only when the hidden view is the remembered one or is null, which I read as a request to clear. The arguments passed to the supervisor are the caller's own in every case.

Order inside the setter is important. I read the new session before touching anything, so a null context throws there and the item stays whole in its old navigation. At present null is accepted silently and the failure comes later, when refresh or setCustomBottomView dereferences it. Next comes the withdrawal, while navigationContext is still the old one, so that a supervisor that asks the item for its context during the call gets a consistent answer. Only then do context and store change, followed by the refresh and the bottom view. Passing the context the item already has returns at once, otherwise it would be disabled and enabled again for nothing.

Now that the store can change, methods that read it repeatedly deserve care. shouldShow takes it into a local but then goes back to the field for the second half of its condition, and asks isLogged up to twice. I move the decision into a private helper that takes a session and asks for the login state once: logged in follows the enabled function, logged out follows the session setting. For a steady login state the result is the same in all combinations, including logged in with the function returning false, which still gives false. refresh takes the store once and uses it for the reads, the decision and the write.

Withdrawal speaks to the supervisor only and never calls setItemEnabled on the session. The preference there belongs to the user of that session, and leaving a navigation is not a choice to disable the item. Copying the old value to the new session would be wrong for the same reason; refresh already stores a computed value when no preference exists. If two contexts happen to share a supervisor, it hears false and then the fresh value, so it ends up right. I leave forcedVisible alone, since the supervisor sets it and it takes no part in the visibility decision.

One limit remains outside this class. The tab builder looks up its tab data through the item's navigation context when it builds, so a tab built before a move probably still carries data from the old one and may have to be rebuilt by whoever moves the item. That is a matter for the caller, and I do not try to solve it here.

Tests should use two contexts with separate sessions and recording supervisors. They should pin that a refreshed, enabled item gives false to the first supervisor and the second session's answer to the second; that the first session receives no write during the move; that an item never refreshed causes no enabled report on either side; that a shown bottom view is hidden in one and shown in the other, while a hidden one causes no call; that setting the same context does nothing; and that null throws with the old context still in place.

@@ -5,6 +5,10 @@
  * visibility through shouldShow and records the result in the user session. It stores the result
  * when no preference is stored yet or when the stored value differs, and logs the change. On every
  * call it then tells the context's supervisor whether the item is enabled.
+ *
+ * An item can move to another navigation context. The supervisor it leaves is told that the item is
+ * disabled and its bottom view hidden, and the one it joins receives both, with visibility worked
+ * out from the new context's session.
  */
 package us.zoom.android.navigation;
 
@@ -21,16 +25,23 @@
     private ZmNavigationContext navigationContext;
     /**
      * Session store used by shouldShow and refresh for login status and per-id enabled
-     * preferences.
-     */
-    private final NavigationUserSession presenceStore;
+     * preferences. Always the session of navigationContext; the two change together.
+     */
+    private NavigationUserSession presenceStore;
     private boolean forcedVisible;
+    /**
+     * Value refresh last gave to the current supervisor, or null when that supervisor has not been
+     * told anything yet.
+     */
+    private Boolean reportedEnabled;
+    /** Bottom view shown through the current supervisor, or null when there is none. */
+    private View customBottomView;
 
     public ZmNavigationItem(Function0 function0, ZmNavigationItemData zmNavigationItemData, ZmNavigationContext zmNavigationContext) {
         this.isEnabledProvider = function0;
         this.data = zmNavigationItemData;
         this.navigationContext = zmNavigationContext;
-        // Taken from the context passed at construction. setNavigationContext does not replace it.
+        // Taken from the context passed at construction. setNavigationContext replaces both.
         this.presenceStore = zmNavigationContext.getTabReorderer();
         // State starts as the data's state and afterwards changes only through setState.
         this.itemState = zmNavigationItemData.getState();
@@ -38,6 +49,13 @@
 
     @Override
     public void setCustomBottomView(View view, boolean visible) {
+        // Only a visible view is remembered, so that setNavigationContext can take it along.
+        // Hiding some other view leaves the remembered one in place.
+        if (visible) {
+            this.customBottomView = view;
+        } else if (view == null || view == this.customBottomView) {
+            this.customBottomView = null;
+        }
         // Goes through whichever context is current, so the call follows setNavigationContext.
         this.navigationContext.getSupervisor().setBottomView(view, visible);
     }
@@ -62,11 +80,17 @@
 
     // Logged-in users follow the item's enabled flag; otherwise the session setting decides.
     public final boolean shouldShow() {
-        NavigationUserSession navigationUserSession = this.presenceStore;
+        return isVisibleIn(this.presenceStore);
+    }
+
+    private boolean isVisibleIn(NavigationUserSession navigationUserSession) {
         // The enabled flag is the data's Function0, invoked and cast to Boolean on each call. For
         // example, when logged in with that function returning false, the result is false even if
         // the session enables the id. When logged out, only the session's per-id setting counts.
-        return (navigationUserSession.isLogged() && ((Boolean) this.data.isEnabled().invoke()).booleanValue()) || (!this.presenceStore.isLogged() && this.presenceStore.isItemEnabledInSession(getUniqueId()));
+        if (navigationUserSession.isLogged()) {
+            return ((Boolean) this.data.isEnabled().invoke()).booleanValue();
+        }
+        return navigationUserSession.isItemEnabledInSession(getUniqueId());
     }
 
     @Override
@@ -79,9 +103,10 @@
         // Writes to the session only when no preference exists yet or when the stored user value
         // differs from shouldShow. For example, with a stored true and a computed false, it logs
         // "<id> status is from true to false" and stores false.
-        boolean hasItemEnabledPref = this.presenceStore.hasItemEnabledPref(getUniqueId());
-        boolean isItemEnabledInUser = this.presenceStore.isItemEnabledInUser(getUniqueId());
-        boolean shouldShow = shouldShow();
+        NavigationUserSession navigationUserSession = this.presenceStore;
+        boolean hasItemEnabledPref = navigationUserSession.hasItemEnabledPref(getUniqueId());
+        boolean isItemEnabledInUser = navigationUserSession.isItemEnabledInUser(getUniqueId());
+        boolean shouldShow = isVisibleIn(navigationUserSession);
         if (!hasItemEnabledPref || isItemEnabledInUser != shouldShow) {
             NavigationLogger navigationLogger = NavigationLogger.INSTANCE;
             StringBuilder sb = new StringBuilder();
@@ -91,10 +116,11 @@
             sb.append(" to ");
             sb.append(shouldShow);
             NavigationLogger.logInfo(sb.toString());
-            this.presenceStore.setItemEnabled(getUniqueId(), shouldShow);
+            navigationUserSession.setItemEnabled(getUniqueId(), shouldShow);
         }
         // Runs whether or not anything changed, so the supervisor receives the current value on
-        // every refresh.
+        // every refresh. The value is kept so that a later move knows what to take back.
+        this.reportedEnabled = shouldShow;
         this.navigationContext.getSupervisor().setItemEnabled(this, shouldShow);
     }
 
@@ -125,11 +151,27 @@
     }
 
     /**
-     * Replaces the context used by setCustomBottomView and refresh. presenceStore keeps the
-     * session taken from the constructor's context.
+     * Moves the item to another context, together with that context's session. The old supervisor
+     * lets go of the item and its visible bottom view, and the new one receives them. An item that
+     * was never refreshed is not announced. Setting the current context again does nothing.
      */
     public final void setNavigationContext(ZmNavigationContext zmNavigationContext) {
+        if (zmNavigationContext == this.navigationContext) {
+            return;
+        }
+        // Read first, so that a null context fails while the item is still whole in the old one.
+        NavigationUserSession navigationUserSession = zmNavigationContext.getTabReorderer();
+        boolean wasReported = this.reportedEnabled != null;
+        View bottomView = this.customBottomView;
+        withdrawFromContext();
         this.navigationContext = zmNavigationContext;
+        this.presenceStore = navigationUserSession;
+        if (wasReported) {
+            refresh();
+        }
+        if (bottomView != null) {
+            setCustomBottomView(bottomView, true);
+        }
     }
 
     @Override
@@ -137,6 +179,20 @@
         return this.data.getUniqueId();
     }
 
+    /**
+     * Takes back what the current supervisor was given. The session is left alone, since leaving a
+     * context does not change the preference stored there.
+     */
+    private void withdrawFromContext() {
+        if (this.customBottomView != null) {
+            setCustomBottomView(this.customBottomView, false);
+        }
+        if (this.reportedEnabled != null && this.reportedEnabled.booleanValue()) {
+            this.navigationContext.getSupervisor().setItemEnabled(this, false);
+        }
+        this.reportedEnabled = null;
+    }
+
     public final void setForcedVisible(boolean forcedVisible) {
         this.forcedVisible = forcedVisible;
     }
